A gift entry exposes its price and its count to bound layouts, but not what the whole entry costs, so a view that wants to show that has to parse the price text and multiply it itself. Layouts should be able to bind an entry's totalPrice, kept current when price or count changes, with nothing shown for a missing or non-numeric price. Existing properties stay unchanged.

Each entry holds propsPrice as a String and a separate propsNum count. The price setter stores the text and notifies BR.propsPrice, so a bound view can show the unit price and refresh when it changes. Nothing combines the two values. A layout cannot easily do it either: the price is text, so a binding expression would need a conversion, and that conversion would have to deal with null and non-numeric content in every layout that uses it. The entry already owns both inputs, so the calculation belongs beside the price accessors.

I want getTotalPrice to be a derived, read-only bindable property. The obvious alternative is a stored total that both setters recompute and announce. That adds state that can drift, and it does nothing for entries whose fields are filled without going through the setters. Data binding lets a @Bindable getter name the properties it depends on, so declaring propsPrice and propsNum there makes bound expressions refresh on the notifications those setters already send. The limit is that a hand-written property callback still receives only the price or count id, never one for the total, and the comment on the getter should say so.

For the arithmetic I choose BigDecimal over double, because prices are decimal text and the result goes on screen. With propsPrice "9.90" and propsNum 3, the entry today offers only those two separate values; the new property gives "29.70", keeping the scale of the price. With "10" and 5 it gives "50". toPlainString avoids exponent notation reaching a label. The result is a String, in line with the price itself.

An unset price gives null, and so does text such as "free", where the NumberFormatException is caught. I prefer null to "0" because zero would claim that the entry costs nothing, while a bound text view simply shows no text for null. A count of 0 with a valid price does give zero, since that is the honest product. Surrounding spaces in the price are trimmed before parsing. The price getter still returns the raw text, so views that show the unit price see no difference.

The comment at the top says that a setter stands behind each @Bindable getter, which stops being true once a derived one exists, so it has to mention the exception. ItemPlayGiftBinding and ItemPlayingShowGiftBinding already take these entries, so their layouts are natural places to use the property later. It still has to be checked whether anything serialises entries through their getters, since such code would pick up an extra value. Tests should pin "9.90" times 3, a zero count, a null price and a non-numeric price, plus a bound view that refreshes after the price and then the count changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gift response: a sign, a message and a list of gift entries, and implements BaseEntity.
  * Each GiftListBean is both observable for data binding and Parcelable. The setter behind each
- * @Bindable getter notifies its BR id so bound views refresh. sendGiftTime, hitCombo, jumpCombo
+ * @Bindable getter notifies its BR id so bound views refresh; only totalPrice has no setter, as it
+ * is derived from propsPrice and propsNum. sendGiftTime, hitCombo, jumpCombo
  * and currentStart are plain fields that neither notify nor travel in the parcel. Equality and
  * hashing use only propsId, sendId and receiveId, so entries with the same gift, sender and
  * receiver count as one in sets and maps, whatever their counts or flags.
@@ -16,6 +17,7 @@
 
 import com.zalterix.scriptkill.BR;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -244,6 +246,27 @@
         public void setPropsPrice(String propsPrice) {
             this.propsPrice = propsPrice;
             notifyPropertyChanged(BR.propsPrice);
+        }
+
+        /**
+         * The cost of the whole entry, propsPrice times propsNum, as plain decimal text; null when
+         * propsPrice is unset or not a number.
+         * Naming both properties in the annotation makes bound views read this again when either
+         * one changes. No notification is sent for totalPrice itself, so a hand-written callback
+         * has to watch propsPrice and propsNum.
+         */
+        @Bindable({"propsPrice", "propsNum"})
+        public String getTotalPrice() {
+            if (propsPrice == null)
+                return null;
+            try {
+                // BigDecimal keeps the decimals of the price exact, so "9.90" times 3 is "29.70".
+                return new BigDecimal(propsPrice.trim())
+                        .multiply(BigDecimal.valueOf(propsNum))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Bindable
